The salesperson test saves, finds and changes a record but never deletes one, so deleting a salesperson that nothing uses is untested. So is answering "no" to the delete confirmation. The test should show that "no" keeps the row and "yes" removes it.

Today the salesperson test saves ANA VENDAS, finds it with the search for "ana vend", reopens it, changes the commission to 3,75, checks the stored 3.75 and closes the search. The only salesperson deletion in the file happens in the refusal test, where a quote keeps RUI BALCÃO in use and the deletion must fail. So no test covers the successful deletion of a salesperson, although the client test covers it for clients. Nothing in the file covers a declined confirmation on any screen either, because the excluir helper always answers with responder(true).

I extend the salesperson test because ANA VENDAS is fresh and nothing points at it, so deleting it should succeed. The search window is still open after the change is saved, with ANA VENDAS as row 0, just as the client test relies on before its own excluir call. I put the declined case inline and do not add a flag to excluir. The helper's comment describes it as confirming the deletion, and only this one place needs the other answer. The inline steps repeat the helper's selection and Del key, then answer responder(false). After that, the code still returned by "select ncodigo from vendedor where ncodigo = " + codigo must equal codigo. Then excluir(pesquisa) confirms the deletion. The search for "ana vend" must return an empty list and the same select must give null. These are the same checks the client test uses after its deletion.

One assumption still has to hold. A "no" answer probably leaves the search window and its table as they were, so row 0 is still ANA VENDAS when excluir runs. If the screen refreshed the table instead, the same search would still put that row first. The method name gains "Excluido" to match what the test now does, following the client test's name. No other test in the file searches for ANA VENDAS, so removing it affects none of them.

For example, with codigo 3, the test now ends with the stored commission at 3.75. Under the new lines the Del key answered "no" leaves "3" in vendedor. Del answered "yes" then makes the search for "ana vend" return [] and the select return null.

@@ -266,7 +266,7 @@
 	}
 
 	@Test
-	void vendedorGravadoAchadoEAlteradoPelaPesquisa() throws Exception {
+	void vendedorGravadoAchadoAlteradoPelaPesquisaEExcluido() throws Exception {
 		naJanelaPrincipal(() -> {
 			menu("Cadastros", "Vendedores", "Cadastrar");
 			Shell tela = janela("Cadastros");
@@ -297,6 +297,17 @@
 			clicar(botao(alteracao, "Gravar"));
 			fechou(alteracao);
 			assertEquals("3.75", valor("select ncomissao from vendedor where ncodigo = " + codigo));
+
+			// Nothing uses this salesperson. Answering no to the confirmation keeps the row, and
+			// answering yes deletes it.
+			Table tabela = controles(pesquisa, Table.class).get(0);
+			naTela(() -> tabela.setSelection(0));
+			teclar(tabela, SWT.DEL);
+			responder(false);
+			assertEquals(codigo, valor("select ncodigo from vendedor where ncodigo = " + codigo));
+			excluir(pesquisa);
+			assertEquals(List.of(), pesquisar(pesquisa, "ana vend"));
+			assertNull(valor("select ncodigo from vendedor where ncodigo = " + codigo));
 			naTela(pesquisa::close);
 		});
 	}
